The phone helpers in the companion object repeat themselves. `check`, `checkPhoneContains` and `getPhoneNumberFromMessage` each spell out the same removal of spaces and parentheses, and the last two each carry their own copy of a long phone pattern. If one copy is adjusted and the other is not, a message could be reported as containing a number that cannot then be extracted, or the reverse. The clean-up and the pattern should each be defined once, and the extraction should be easier to read. Results for every input, and the public method signatures, must stay exactly as they are.

Three phone helpers prepare their input in the same way. `check`, `checkPhoneContains` and `getPhoneNumberFromMessage` each chain three `replace` calls that drop spaces, opening parentheses and closing parentheses. The last two also build a `Regex` from the same long literal, character for character. The only thing that ties the two literals together is a sentence in the KDoc of `checkPhoneContains`, which says that `getPhoneNumberFromMessage` uses the same pattern.

That sentence is a promise nobody enforces. The two methods answer related questions: whether a text contains a phone number, and which number it is. If someone extends one literal to accept another prefix and misses the other, the first method can return true while the second returns null for the same text. The clean-up has the same weakness, because a further character to ignore would have to be handled in three chains.

So I want one private `phoneInTextRegex` and one private `stripPhoneFormatting` in the companion object. Both matching methods then read the same value, and all three phone helpers call the same function. The pattern in `check` is a different one, anchored to the whole string and limited to 10 to 13 digits, and only `check` uses it. It can stay local, since moving it would remove no duplication.

Another option is to let `checkPhoneContains` return whether `getPhoneNumberFromMessage` gives a non-null result. That would remove the second pattern, but a yes-or-no question would then go through the extraction and its shortening step, which it does not need. It would also leave the clean-up chain repeated in `check`. Sharing the pattern and the clean-up solves both problems and keeps each method's intent visible.

The extraction itself does more than it needs to. It asks the match for group 0 and takes its value, which is what `value` on the match result already gives. It then removes spaces from that value, although the searched text has already lost every space, so this second removal can never find anything. The pattern's `\W` can still match a tab or a hyphen, but the present code does not strip those from the result either. The `true` passed to each `replace` asks for case-insensitive matching, which means nothing for a space or a parenthesis, so the shared helper leaves it out.

The shortening rule needs more care. Today a match is cut only when it contains no plus and is longer than 12 characters, and `slice(0..11)` keeps the first 12. `take(12)` keeps the same 12 characters and returns a shorter string unchanged, so the length comparison is no longer needed. The plus test must remain `contains` and not become `startsWith`, because the pattern also allows a plus as a separator. The text "38-050+123-45-67" matches as a whole with 16 characters and is returned uncut now; a test on the first character would cut it.

Two inputs show that behaviour holds. For "call me (050) 123 45 67", the cleaned text is "callme0501234567" both before and after, so `checkPhoneContains` returns true and `getPhoneNumberFromMessage` returns "0501234567". For "3805012345678", the match has 13 characters and no plus, so the current `slice` gives "380501234567", and `take(12)` gives the same. With a leading plus, the 14-character match "+3805012345678" comes back whole in both versions. A text without a number still gives null, now through an early return.

Holding the pattern in a companion property means it is compiled once, when the class is initialised, and no longer on each call to the two methods. That is safe to share, because a `Regex` keeps no matching state between calls. The property and the helper are both private, so Java code that goes through `Extensions.Companion` sees the same methods with the same signatures. The existing assertion on `checkPhoneContains` with "call me (050) 123 45 67" still compiles and still holds.

Some comments have to follow the code. The note that both methods use the same pattern belongs on the shared property, and the opening comment can say that the phone helpers share one clean-up step. For tests, I would pin `getPhoneNumberFromMessage` on the 13-digit input, the same digits with a leading plus, the text with a plus in the middle, and a text without any number. I would also check that `checkPhoneContains` agrees with a non-null extraction for each of them.

@@ -1,8 +1,8 @@
 /*
  * Companion helpers that test chat text for phone numbers, e-mail addresses and web links, and
- * pull the first phone number out of a message. The phone helpers strip spaces and parentheses
- * before matching. The link check uses the platform URL pattern and then rules out a fixed set of
- * hosts.
+ * pull the first phone number out of a message. The phone helpers share one clean-up step, which
+ * strips spaces and parentheses before matching. The link check uses the platform URL pattern and
+ * then rules out a fixed set of hosts.
  */
 package com.renvotix.riachat.util
 
@@ -15,25 +15,35 @@
     companion object {
 
         /**
+         * Finds a phone number inside a longer text that stripPhoneFormatting has cleaned.
+         * checkPhoneContains and getPhoneNumberFromMessage share it, so that a number which is
+         * detected can also be extracted.
+         */
+        private val phoneInTextRegex = Regex("([+]?3\\d{1}[\\W]?)?[(]?[0][\\W]?[1-9]{1}\\d{1}[)]?[\\W]?\\d{1}[\\W]?\\d{1,2}[\\W]?\\d{2}[\\W]?\\d{2,3}")
+
+        /**
+         * Removes spaces and parentheses. Other separators, such as hyphens, are kept.
+         */
+        private fun stripPhoneFormatting(text:String) : String{
+            return text.replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+        }
+
+        /**
          * The whole cleaned string must be an optional plus followed by 10 to 13 digits. For
          * example, "+38 (050) 1234567" becomes "+380501234567", which has 12 digits and so returns
          * true.
          */
         fun check(phone:String) : Boolean{
             val regex = Regex("^[+]?[0-9]{10,13}$")
-            return regex.matches(phone.replace(" ", "",true)
-                .replace("(", "", true)
-                .replace(")", "", true))
+            return regex.matches(stripPhoneFormatting(phone))
         }
         /**
-         * containsMatchIn accepts a number anywhere in the text. getPhoneNumberFromMessage uses
-         * the same pattern.
+         * containsMatchIn accepts a number anywhere in the text.
          */
         fun checkPhoneContains(text:String) : Boolean{
-            val regex = Regex("([+]?3\\d{1}[\\W]?)?[(]?[0][\\W]?[1-9]{1}\\d{1}[)]?[\\W]?\\d{1}[\\W]?\\d{1,2}[\\W]?\\d{2}[\\W]?\\d{2,3}")
-            return regex.containsMatchIn(text.replace(" ", "",true)
-                .replace("(", "", true)
-                .replace(")", "", true))
+            return phoneInTextRegex.containsMatchIn(stripPhoneFormatting(text))
         }
 
         /**
@@ -60,17 +70,10 @@
          * Returns the first match in the cleaned text, or null when nothing matches.
          */
         fun getPhoneNumberFromMessage(text:String): String? {
-            val regex = Regex("([+]?3\\d{1}[\\W]?)?[(]?[0][\\W]?[1-9]{1}\\d{1}[)]?[\\W]?\\d{1}[\\W]?\\d{1,2}[\\W]?\\d{2}[\\W]?\\d{2,3}")
-            var phoneNumber = regex.find(text.replace(" ", "",true)
-                            .replace("(", "", true)
-                            .replace(")", "", true),0)
-                            ?.groups?.get(0)?.value?.replace(" ", "",true)
+            val phoneNumber = phoneInTextRegex.find(stripPhoneFormatting(text))?.value ?: return null
             // A match without a plus that is longer than 12 characters is cut to its first 12
             // characters. Separator characters allowed by the pattern count toward that length.
-            if (phoneNumber != null && !phoneNumber.contains("+") && phoneNumber.length > 12) {
-                phoneNumber = phoneNumber.slice(0..11)
-            }
-            return phoneNumber
+            return if (phoneNumber.contains("+")) phoneNumber else phoneNumber.take(12)
         }
     }
 }
